The recommended-services row can't be refreshed once its adapter exists. The list is fixed when the adapter is built, so new data means building a new adapter or mutating the original list and redrawing every cell. A refresh should update only the cells that changed, with the normal insert, move and remove animations.

Taps must keep reporting the right position after such a refresh, even for cells that were not redrawn. Callers also need a way to look up the service behind a reported position once the adapter holds a list other than theirs.

Today the adapter takes a context and a list in its constructor and stores the list reference directly in mList. It offers nothing else for changing the data. The view holder that hosts it builds it with serviceJsonArray and sets a click listener, so it probably keeps indexing its own serviceJsonArray with the reported position. A refresh can only be done two ways: build a new adapter, or mutate that shared list and call notifyDataSetChanged. Either way every cell is rebound and nothing is animated.

The click handling has a weakness that any finer-grained refresh would expose. onBindViewHolder captures its final int position parameter inside the anonymous OnClickListener, and the comment there says so. With notifyDataSetChanged this rarely matters, because everything is rebound. Once the adapter dispatches item-level changes, though, RecyclerView moves existing holders to new positions without calling onBindViewHolder again. The captured value then goes stale, and a tap reports a neighbour's index.

I want a single public method that takes the new list and applies it. It should compute the difference against what is currently shown with DiffUtil, which ships in the same androidx.recyclerview artifact the adapter already extends from. The result then goes to the adapter through dispatchUpdatesTo. I considered a plain setter followed by notifyDataSetChanged. It is simpler, but it gives exactly what callers can already do today by mutating the list, so it adds little.

Identity for the diff has to come from what the bean exposes here: getName and getLogoPictureUrl. I treat two entries as the same item when their names match. Their contents are the same when both name and logo URL match. A changed logo then rebinds that one cell in place instead of appearing as a remove plus an insert. I use TextUtils.equals so null names or URLs compare safely without extra branches. If two services share a name, DiffUtil may pair them up differently than a human would. The contents check still forces a rebind wherever the visible data differs, so the screen stays correct.

The method copies the incoming list into a fresh ArrayList. Without a copy, a caller that later mutates its list would change the adapter's data behind RecyclerView's back, and the next diff would compare a list against itself. A null argument becomes an empty copy, so the row simply clears.

One case needs special handling. The constructor still keeps the caller's reference, so a caller might mutate that same list and pass it back in. Then mList and the argument are the same object, and there is no earlier snapshot to diff against. I detect that identity, switch mList to the copy, then fall back to notifyDataSetChanged. After the first call the adapter always owns its list, and the identity case cannot happen again. The constructor itself stays as it is. What the host view holder passes today still works and behaves exactly as before, including in-place mutation followed by notifyDataSetChanged.

To fix the stale position, the listener reads holder.getAdapterPosition() at click time. The holder parameter therefore becomes final. The tap is ignored when the result is RecyclerView.NO_POSITION, which happens while a cell is being removed or before layout catches up. I stay with getAdapterPosition rather than the newer binding-position call because I'm not sure which recyclerview version the project pins. The existing null check on mOnItemClickListener stays, so taps still do nothing until a listener is set. The comment that says the position is captured at bind time becomes false, so I replace it.

Because the adapter may now hold its own copy, a position is only meaningful against that copy. I add a public getItem(int) that returns mList.get(position). The host can then resolve a tapped position without relying on its own list being in sync. The diff callback lives as a private static nested class next to the view holder, holding the old and new lists. Both need new imports, DiffUtil and TextUtils, placed beside the existing androidx and android imports.

The header comment claims the list is fixed in the constructor, and the field comment only talks about the constructor argument. I update both: the context is fixed, the list can be replaced, clicks report the current position, and the replacement list is a private copy. The width and margin code is unaffected, and the layout-params comments stay accurate.

A worked example: the adapter shows [A, B, C] and receives [X, A, B, C]. Today the only route is to mutate the list and call notifyDataSetChanged, which rebinds all four cells. If someone instead dispatched notifyItemInserted(0) with the current click code, the holder for A would still carry position 0. A tap on A would report 0, and the host's list would resolve that to X. With the new code, the diff produces a single insertion at 0. A's holder moves without a rebind, getAdapterPosition returns 1, and getItem(1) yields A. In a second case, [A, B] becomes [A, B'], where B' has the same name as B but a new logo URL. Items match and contents differ, so only position 1 gets a change notification and reloads its logo through GlideUtils.

Tests should cover several things. An insertion at the head must produce one insert notification and no full refresh. A tap on a moved, unrebound cell must report its new index. Passing the constructor's own list back after mutating it must trigger the full refresh path. Passing null must leave getItemCount at zero. Mutating a list after handing it over must not change getItemCount until the next call.

@@ -1,13 +1,15 @@
 /*
  * Shows recommended services as cells with a logo and a name, sizing each cell so four fit across
- * the screen width. The list and context are fixed in the constructor. Each bind loads the logo,
- * sets the name and wires a click that passes the view and position to an optional
- * OnItemClickListener. It also replaces the cell's layout params. Until setOnItemClickListener is
- * called, taps do nothing.
+ * the screen width. The context is fixed in the constructor; the list starts as the constructor
+ * argument and can be replaced later with setData, which animates only the cells that changed.
+ * Each bind loads the logo, sets the name and wires a click that passes the view and the cell's
+ * current position to an optional OnItemClickListener. It also replaces the cell's layout params.
+ * Until setOnItemClickListener is called, taps do nothing.
  */
 package com.mivenix.kct.modules.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivenix.kct.R;
@@ -32,7 +35,8 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * The constructor argument replaces this initial empty list, and getItemCount reads its size
-     * directly, so the constructor needs a non-null list.
+     * directly, so the constructor needs a non-null list. setData later swaps in a private copy,
+     * after which changes to the caller's list no longer reach the adapter.
      */
     private List<RecommendServiceData.ServiceJsonArrayBean> mList = new ArrayList<>();
     private Context mContext;
@@ -49,16 +53,18 @@
     }
 
     @Override
-    public void onBindViewHolder(ServiceViewHolder holder, final int position) {
+    public void onBindViewHolder(final ServiceViewHolder holder, final int position) {
         RecommendServiceData.ServiceJsonArrayBean bean = mList.get(position);
         GlideUtils.loaderGifORImage(mContext, bean.getLogoPictureUrl(), holder.ivService);
         holder.tvServiceName.setText(bean.getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The position is captured when the cell is bound, not read at click time.
-                    mOnItemClickListener.onClick(v, position);
+                // The position is read at click time: after setData, cells can move without being
+                // rebound, so the position passed to this bind may be out of date.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onClick(v, adapterPosition);
                 }
             }
         });
@@ -82,12 +88,75 @@
         return mList.size();
     }
 
+    /**
+     * Replaces the shown services and notifies only the cells that actually changed. The adapter
+     * keeps its own copy, so later changes to the passed list have no effect until the next call.
+     * A null list clears the cells.
+     */
+    public void setData(List<RecommendServiceData.ServiceJsonArrayBean> list) {
+        List<RecommendServiceData.ServiceJsonArrayBean> newList = new ArrayList<>();
+        if (list != null) {
+            newList.addAll(list);
+        }
+        if (list == mList) {
+            // The list passed to the constructor was changed in place, so there is no earlier
+            // snapshot to compare with; every cell is rebound instead.
+            mList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ServiceDiffCallback(mList, newList));
+        mList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the service at a position reported to OnItemClickListener.
+     */
+    public RecommendServiceData.ServiceJsonArrayBean getItem(int position) {
+        return mList.get(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
         void onClick(View v, int position);
+    }
+
+    private static class ServiceDiffCallback extends DiffUtil.Callback {
+        private final List<RecommendServiceData.ServiceJsonArrayBean> mOldList;
+        private final List<RecommendServiceData.ServiceJsonArrayBean> mNewList;
+
+        ServiceDiffCallback(List<RecommendServiceData.ServiceJsonArrayBean> oldList,
+                            List<RecommendServiceData.ServiceJsonArrayBean> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldList.get(oldItemPosition).getName(), mNewList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RecommendServiceData.ServiceJsonArrayBean oldBean = mOldList.get(oldItemPosition);
+            RecommendServiceData.ServiceJsonArrayBean newBean = mNewList.get(newItemPosition);
+            return TextUtils.equals(oldBean.getName(), newBean.getName())
+                    && TextUtils.equals(oldBean.getLogoPictureUrl(), newBean.getLogoPictureUrl());
+        }
     }
 
     public static class ServiceViewHolder extends RecyclerView.ViewHolder {
